Every load of Whtrnimas rows goes through the query setup, which does work that never affects the query. It copies and empties short-lived collections, reads application values it then ignores, and looks up the block's matching mode even when there is no application home and it is about to give up. Please trim this preparation so that each load does only what its query needs, and nothing more is looked up once the home is found missing. The SQL, the bound values and their order, and the org and status limits must stay exactly as they are.

The setup method prepares the SQL and bound values for one load, so whatever it does is paid again each time the block is queried. WHTRNT hands this class to its Whtrnimas block, so the framework probably creates an instance per load and calls setup on it. No single step here is dramatic. The problem is that several steps produce nothing the query uses, and they sit on a path that runs every time a user searches.

The clearest case is the fixed criteria. getMandatoryCriteriaItems fills a growable list with at most two items. setup then tests that list for null and emptiness, copies it into an array through a zero-length array argument, and finally clears it. The clause builder only wants the array. The null and empty tests can never succeed either: the method always creates the list and always adds the status item, so it returns one or two items and never none.

The same method also reads values it may not need. It calls getLocId on the application home and drops the result, and it reads the org id before it knows whether the org limit applies. When CROSSORGTRN is exactly "Y", that org id is never bound. It also creates a fresh Character for 'E' on every call, although Character.valueOf hands back a shared instance for a character in that range.

In setup itself, genericMode is looked up before the application home is checked. If the home is null, the method returns straight away and the lookup is wasted. At the far end, the parameter list is copied with toArray and then cleared, though the list is a local about to go out of scope. Clearing only walks the entries to null them out just before the whole list becomes garbage.

I want getMandatoryCriteriaItems to return a CriteriaItem array directly. It is private, so changing its return type reaches nobody outside this class. The method builds the status item, asks for the setting, and returns either the status item alone or the org item followed by the status item. With the size known at each return, neither the list nor the copy has a purpose, and setup can pass the array straight to toClauseWithAnds without the tests that never fire.

Order is the one thing I must not disturb. The builders append values to a shared list, so the values have to line up with the placeholders. I build the status item first in the new method, but the array still puts the org item ahead of it, and clause1 is still built before clause2. Take an org id of "01" with CROSSORGTRN set to "N". Today the list holds org then status, so the fixed values come out as "01" and 'E', followed by the block's own values. The returned array has the same two items in the same order, so the values are the same.

With CROSSORGTRN set to "Y", today's list holds only the status item, although the org id has already been read. The only fixed value is 'E'. Under the new lines the method returns a one-element array before it touches the org id, and the fixed value is again just 'E'. A null or any other setting still fails the equality with "Y", so it still gets the org limit; inverting the condition into an early return does not alter which values count as cross-org.

The tempting bigger step is to remember the CROSSORGTRN setting, or even the finished fixed clause, between loads. I leave that alone. The setting is read on every load today, so a change to it can take effect on the next search, and holding on to it would trade that away. Sharing CriteriaItem objects between instances is no better: they have setters, and I would be relying on nothing ever modifying them. Removing pure waste is a smaller gain, but it carries no such condition.

Moving the genericMode lookup below the home check has one narrow effect. With no home, a value of the wrong type under that name no longer reaches the Boolean cast, so setup simply returns. With a home present, the lookup, its default of false and the choice between the Or and And builders are as before. Dropping getLocId assumes it is a plain getter, which its discarded result suggests; that is worth a quick check before merging.

A test should pin the result rather than the allocations. With a home present, it should compare the SQL and preparedStatementParameters for CROSSORGTRN as "Y" and as something else, in both generic and ordinary mode, with at least one block criterion so that the fixed values are shown to come first. A further case with no home should confirm that the inherited SQL and parameters are left untouched. I expect a modest saving per load, since building and running the query itself probably costs far more, but the method also becomes shorter and easier to follow.

@@ -24,8 +24,6 @@
 
     @Override
     public void setup() {
-        // Falls back to false; when true, the block's criteria are ORed instead of ANDed.
-        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
         final ApplicationHome applicationHome = super.findApplicationHome();
         if(applicationHome == null) {
             return;
@@ -33,11 +31,10 @@
         // Both clause builders append values to this one list, so clause1 is built first to keep
         // the values in the order of their placeholders.
         List<Object> feedBackParameters = new ArrayList();
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
-        String clause1 = (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) ? null : SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[]{}), feedBackParameters);
-        if (mandatoryCriteriaItems != null) {
-            mandatoryCriteriaItems.clear();
-        }
+        // There is always at least the status criterion, so clause1 needs no empty case.
+        final String clause1 = SQLUtility.toClauseWithAnds(getMandatoryCriteriaItems(applicationHome), feedBackParameters);
+        // Falls back to false; when true, the block's criteria are ORed instead of ANDed.
+        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
         final String clause2;
         if (genericMode != null && genericMode) {
             clause2 = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
@@ -60,27 +57,23 @@
         String wrappedSql = EpbApplicationUtility.getUserAccessControlCompatibleSql(sql, ahv);
         super.local = false;
         super.preparedStatementSQL = wrappedSql;
-        // toArray gives a new array, so clearing the list next leaves these parameters intact.
         super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
     }
 
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
-        List<CriteriaItem> criteriaItems = new ArrayList();
-        String orgId = applicationHome.getOrgId();
-        applicationHome.getLocId();
-        // Rows are limited to the current org unless the CROSSORGTRN setting is exactly "Y".
-        if(!"Y".equals(BusinessUtility.getSetting("CROSSORGTRN"))) {
-            CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ?");
-            orgIdCriteriaItem.addValue(orgId);
-            criteriaItems.add(orgIdCriteriaItem);
-        }
-        // Every query is also limited to status flag 'E'.
+    // Returns the array the clause builder takes, with the org criterion, if any, ahead of the
+    // status criterion.
+    private CriteriaItem[] getMandatoryCriteriaItems(ApplicationHome applicationHome) {
+        // Every query is limited to status flag 'E'.
         CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg",Character.class);
         statusFlgCriteriaItem.setKeyWord("=");
-        statusFlgCriteriaItem.setValue(new Character('E'));
-        criteriaItems.add(statusFlgCriteriaItem);
-        return criteriaItems;
+        statusFlgCriteriaItem.setValue(Character.valueOf('E'));
+        // Rows are also limited to the current org unless the CROSSORGTRN setting is exactly "Y".
+        if("Y".equals(BusinessUtility.getSetting("CROSSORGTRN"))) {
+            return new CriteriaItem[]{statusFlgCriteriaItem};
+        }
+        CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ?");
+        orgIdCriteriaItem.addValue(applicationHome.getOrgId());
+        return new CriteriaItem[]{orgIdCriteriaItem, statusFlgCriteriaItem};
     }
 
     public WhtrnimasDBT(Block block) {
